The report form limits the description to 200 characters but never tells the user. Once the limit is reached, further typing or a long paste simply has no effect, and the field looks broken. Show how many characters are used out of the maximum inside the description field, from the empty state onwards, and make it stand out when the limit is reached. The limit itself stays as it is.

The description field passes an edit on only when `value.length <= DescriptionMaxLength`, and `DescriptionMaxLength` is 200. When the condition fails, `onDescriptionChange` is not called and nothing else happens. The rule is reasonable, but the `BasicTextField` gives no sign that it exists. A user who hits the limit cannot tell a full field from an unresponsive one.

Take a description of 180 characters and a paste of 50 at its end. The new value has length 230, so the callback is skipped and the field gives no explanation. With the counter, the same paste is still rejected, but the field reads `180/200`, so the user can see that only 20 more characters fit. At exactly 200 characters, typing one more produces a value of length 201, which is also rejected. The counter then reads `200/200` in the brand colour.

I considered cutting an oversized paste down to the limit instead, but that would change what `onDescriptionChange` receives and could submit half a sentence that the user never checked. A counter leaves the acceptance rule alone and only makes it visible. It derives everything from `description.length` and the existing constant, so it needs no state and no new parameter. It also measures with the same `length` as the check. That matters because many emoji take two UTF-16 units, and a counter based on visible symbols could show free space while the check refuses the edit.

For placement I use the `decorationBox` of `BasicTextField` and put the counter in a `Column` below the inner text field. Overlaying it in a corner would risk covering the last line of a long description, whereas in the column it moves down as the text grows. The inner field goes into a full-width `Box` with `propagateMinConstraints = true`, so it keeps the width that `Modifier.fillMaxWidth()` gives the whole field. `innerTextField()` must be called exactly once, and it is. The field becomes one small line taller, so the surrounding layout still has to be checked at large font scales, including any placeholder drawn behind the text.

An empty description shows `0/200`, which states the limit before the user starts typing. The highlight uses `>=` rather than `==`, because the caller owns the text and could pass something longer than the limit; 230 characters would then show `230/200`, still highlighted. A UI test should pin down `0/200` for an empty description, `180/200` for 180 characters, and `200/200` at the limit. It should also confirm that a rejected paste does not call `onDescriptionChange` and leaves the counter unchanged, and that a paste of 20 characters into 180 is still accepted.

@@ -35,6 +35,21 @@
 
 /** Longest description the report takes. */
 private const val DescriptionMaxLength = 200
+
+/**
+ * Shows how much of [DescriptionMaxLength] a description of [length] uses, such as 180/200. The
+ * brand color marks a full description, where longer input is no longer taken.
+ */
+@Composable
+private fun DescriptionCounter(length: Int, modifier: Modifier = Modifier) {
+    val colors = MyukoTheme.colorScheme
+    Text(
+        text = "$length/$DescriptionMaxLength",
+        modifier = modifier.padding(top = MyukoTheme.paddings.small),
+        color = if (length >= DescriptionMaxLength) colors.textAndIconColorBrand else colors.textAndIconColorAverage,
+        style = MyukoTheme.typography.bodySmall,
+    )
+}
 
 /**
  * The report form of a comment or review: the reported [targetComment] text, a reason (the
@@ -119,6 +134,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MyukoTheme.typography.bodySmall.copy(color = colors.textAndIconColorPrimary),
                 cursorBrush = SolidColor(colors.brandColor),
+                // The counter sits below the text instead of over it, so a long description pushes
+                // it down and never runs underneath. It counts with the same length as the check
+                // in onValueChange.
+                decorationBox = { innerTextField ->
+                    Column {
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            innerTextField()
+                        }
+                        DescriptionCounter(
+                            length = description.length,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                },
             )
         }
         // Without canBlock the block row is absent, whatever blockUser holds.
